History submenus grow as wide as their longest file name. Every entry is shown in full, and the menu is sized to the widest one plus a fifth, so a single very long name can stretch the submenu across the scene. A concrete history menu should be able to state the widest text it wants for its entries. Longer names should then appear shortened in the middle, keeping both the start and the extension readable, and the menu should be sized to what is shown. Menus that state no limit must look exactly as they do today.

The menu takes each item's text straight from list.getDisplayText(i) and hands it to menu.addItem. The sizing method walks the same texts, starts from a floor of 100, keeps the widest and multiplies the rounded-up result by 1.2. There is a lower bound but no upper one, so the width of the whole submenu is decided by whichever file name happens to be longest. File names are chosen by users, so the class cannot count on them being short.

The need is for a ceiling on the text, not just on the menu. If I only clamped the number that computeMenuWidth returns, the item texts would still be full length and would probably run past the edge of a box that is now too small. The text has to be cut first, and the width has to follow from the cut text. That means the three spots that read the display text, namely building, refreshing and measuring, must all agree on one answer, so I want a single private method that yields the text of an item and is used by all three.

The limit has to be chosen by the concrete menu. LibraryMenu and SceneryMenuScreen both extend this class, and neither asks for a limit today, so the present constructor keeps its signature and passes zero, meaning no limit. A second constructor takes the limit as an extra float. An overridable method would also work, but the base constructor calls createMenu, so a subclass that answers from its own field would still see that field at its default value during the first build. A constructor argument stored before createMenu runs has no such trap.

For where to cut, the middle is the best choice for file names. Cutting the end drops the extension and any trailing number or date, which is often what separates two saves, and cutting the front drops the part people read first. So I keep a head and a tail of nearly equal length with three dots between them, the head getting the extra character when the count is odd. I use three plain dots and not the single ellipsis character, because I would have to check that the menu font has that glyph.

Measuring goes through FontManager, as the sizing already does. I measure each whole candidate string and do not add up character widths, since the font is probably proportional and may kern. The search starts at one character less than the full name and drops one at a time until the candidate fits. That is a linear number of measurements per long name, on a menu built or refreshed at human pace, so I see no reason for anything cleverer. When no limit is set the method returns the display text before measuring anything, so the existing menus do no extra work.

As an example, suppose a font gives every character 8 units. The name panorama_of_the_old_harbour_at_dawn.scn has 39 characters and measures 312, so the present code shows it whole and returns a width of 374. With a limit of 200, 22 characters of the name plus the dots make 25 characters, exactly 200, which is accepted because the comparison allows equality. The item reads panorama_of...at_dawn.scn and the width becomes 240. With no limit the result stays at the full name and 374.

A short name such as park.scn measures 64 in the same font. It is under the limit, so it comes back untouched, and if it is the only entry the width is 120 both before and after, because the floor of 100 still applies. That floor also means a limit under 100 shortens the texts but does not make the menu narrower than 120. I leave it that way, since the minimum is a rule shared with the other menus.

A limit too small even for the dots ends the search with nothing kept, and the item shows just the dots. That is ugly but it terminates and stays in bounds for substring. Two long names may shorten to the same text. The items still stand in list order, one per entry, so an index still means the same entry and picking is not affected. A cut could also fall inside a surrogate pair in a rare name; I accept that, as it touches only the displayed text.

The refresh path needs the same treatment. It sets every item text again from the list, so if it kept using the raw display text, the first refresh would put the long names back into a menu sized for short ones. Going through the shared method also measures again at that moment, which is right if the font has changed in between. The comments on the refresh and on the sizing both need a word about shortening to stay true.

A test should pin that the six-argument constructor yields full texts and today's width, that a name exactly at the limit is left whole, and that a wider one keeps its start and end and fits. It should also call refresh2 on a limited menu and find the shortened text still there. One thing to check by hand is that the font manager is ready when a limited menu is constructed, because measuring then starts during the build itself; it probably is, but with no limit set that question does not arise.

@@ -11,6 +11,8 @@
 /**
  * History submenu of the scene menu: one item per entry of a RecentItemsList, in list order, hung
  * on item parentIndex of the scene menu. Subclasses act on the picked entry in onIndexSelected.
+ * A subclass may also give a widest text width; entries above it are shown shortened, which
+ * changes neither their order nor their index.
  */
 public abstract class ListChangeListener extends BaseMenu implements IndexListener {
     /** the history shown; list and items are the same object */
@@ -20,12 +22,25 @@
     private int parentIndex;
     /** number of items the current menu was built with */
     private int itemCount;
+    /** stands for the left out middle of a shortened entry */
+    private static final String ELLIPSIS = "...";
+    /** widest text an item may have, 0 when entries are never shortened */
+    private float maxTextWidth;
 
     public ListChangeListener(MainApp _app, Simulator _gameState, Nifty _nifty, Screen _screen, RecentItemsList _list, int _parentIndex) {
+        this(_app, _gameState, _nifty, _screen, _list, _parentIndex, 0.0F);
+    }
+
+    /**
+     * @param _maxTextWidth widest text an item may have, in the units of FontManager.getTextWidth;
+     *        entries above it are shortened in the middle, 0 shows every entry in full
+     */
+    public ListChangeListener(MainApp _app, Simulator _gameState, Nifty _nifty, Screen _screen, RecentItemsList _list, int _parentIndex, float _maxTextWidth) {
         super(_app, _gameState, _nifty, _screen);
         this.list = _list;
         this.items = _list;
         this.parentIndex = _parentIndex;
+        this.maxTextWidth = _maxTextWidth;
         createMenu();
     }
 
@@ -43,9 +58,38 @@
         menu = new PopupMenu(nifty, screen, false, this);
         itemCount = list.size();
         for (int i = 0; i < itemCount; i++) {
-            menu.addItem(list.getDisplayText(i), true, null);
+            menu.addItem(getItemText(i), true, null);
         }
         menu.setListener(this);
+    }
+
+    /**
+     * Text shown for an entry: its display text, or a shortened form when that is wider than
+     * maxTextWidth. If nothing else fits, only the ellipsis is left.
+     */
+    private String getItemText(int index) {
+        String text = list.getDisplayText(index);
+        if (maxTextWidth <= 0.0F || fits(text)) {
+            return text;
+        }
+        int kept = text.length() - 1;
+        while (kept > 0 && !fits(shorten(text, kept))) {
+            kept--;
+        }
+        return shorten(text, Math.max(kept, 0));
+    }
+
+    private boolean fits(String text) {
+        return FontManager.getInstance().getTextWidth(text) <= maxTextWidth;
+    }
+
+    /**
+     * Keeps the given number of characters, half from the start and half from the end, so that the
+     * extension of a file name stays readable.
+     */
+    private static String shorten(String text, int kept) {
+        int tail = kept / 2;
+        return text.substring(0, kept - tail) + ELLIPSIS + text.substring(text.length() - tail);
     }
 
     /**
@@ -62,12 +106,12 @@
 
     /**
      * The entries are file names, so a locale change leaves them; the texts are set again from the
-     * list for the items the menu has.
+     * list for the items the menu has, shortened where a widest text width is given.
      */
     @Override
     public void refresh2() {
         for (int i = 0; i < itemCount && i < list.size(); i++) {
-            menu.setItemText(i, list.getDisplayText(i));
+            menu.setItemText(i, getItemText(i));
         }
     }
 
@@ -81,11 +125,11 @@
 
     @Override
     public int computeMenuWidth() {
-        // Same sizing rule as the other menus: widest entry, at least 100, then ceil × 1.2.
+        // Same sizing rule as the other menus: widest text shown, at least 100, then ceil × 1.2.
         float maxWidth = 100.0F;
         for (int i = 0; i < list.size(); i++) {
             float textWidth;
-            if ((textWidth = FontManager.getInstance().getTextWidth(list.getDisplayText(i))) > maxWidth) {
+            if ((textWidth = FontManager.getInstance().getTextWidth(getItemText(i))) > maxWidth) {
                 maxWidth = textWidth;
             }
         }
